Vendor detection misses devices that it should recognise. The brand is lowercased with the device's default locale, so under a Turkish locale an uppercase "I" becomes a dotless "ı". Any vendor key containing an "i" then stops matching, and the device falls back to the generic policy. Separately, devices that report a sub-brand in Build.BRAND match nothing and also get the generic policy, even when Build.MANUFACTURER names a known vendor. Detection should give the same result in every locale, and it should fall back to the manufacturer name before giving up on a device. Devices that are matched correctly today must keep their current policy.

The static block picks the policy exactly once, when the class is first used. It lowercases Build.BRAND with the no-argument toLowerCase() and runs a chain of contains checks. The first hit sets both the policy and vendorId, and a string that hits nothing gets a plain AutostartBase and the id OTHER. The comment above the lowercasing says this makes the match case-insensitive. That is only true in locales whose lowercase rules agree with the plain ASCII mapping.

The first weakness is the locale. String.toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani, uppercase "I" maps to "ı" (U+0131), not to "i". Take a brand reported as the uppercase spelling of the key that selects MiuiAutostart. Under a Turkish default locale it lowercases to that key with every "i" replaced by "ı". The contains check for that key fails, none of the other keys occurs in the string, and the block ends in the final else with AutostartBase and vendorId OTHER. The same fate awaits an uppercase brand for any key with an "i" in it. Using toLowerCase(Locale.ROOT) gives the ASCII result everywhere, so the same device gets MiuiAutostart and vendorId MIUI (3). SystemHelper compares vendorId against MIUI and OPPO, so that check also goes from false to true on such a device.

The second weakness is that only Build.BRAND is consulted. Vendors commonly ship sub-brands whose BRAND value contains none of the keys, while Build.MANUFACTURER still carries the parent vendor's name. Such a device lands on OTHER today, even though its vendor's own policy would probably apply. Consider a device with such a sub-brand BRAND and a MANUFACTURER equal to the key that selects MiuiAutostart. Today it gets AutostartBase and OTHER. With a fallback to the manufacturer it gets MiuiAutostart and MIUI.

The fallback must not change anything for devices whose brand already matches. So the manufacturer may only be used when the brand contains none of the substrings the chain tests. I considered rewriting the chain into a helper that takes a name and returns an id, plus a switch that builds the policy from that id. That would let me call the matcher twice. It is cleaner in the long run, but it means rewriting all eleven branches and the odd nesting around the two keys that select HuaweiAutostart. That is a lot of churn for a correction whose point is that existing matches stay exactly as they are.

Instead I keep the chain untouched. Before it runs, I decide which name it should see. A small static array lists every key the chain tests, and a helper reports whether a name contains any of them. If the lowercased brand contains none, the local brand variable is replaced by the lowercased manufacturer, and the same chain then runs on that. The order of the chain, and therefore "first match wins", stays exactly as it is. The cost is that the key list duplicates the literals in the chain. I put a comment on the array saying the two must stay in step: a key missing from the array would make a matching brand wrongly fall through to the manufacturer.

The array must be declared above the static block. Static initialisers run in textual order, so if it were declared after the block it would still be null when the block reads it. I place it just above the vendorId field. The public constants, vendorId and policy keep their names, types and meanings. The action ids that getMessage reads are untouched. The policy classes assigned are the same ones as before, so the cast in getMessage behaves as it does today.

Edge cases matter here. If the brand matches nothing and the manufacturer matches nothing either, the chain runs on the manufacturer and ends in the same AutostartBase/OTHER result as before. The short key "lg" now also gets a chance to match inside manufacturer strings, not only brands. That is the same false-positive risk the brand check already carries, applied to one more field. A brand matching two keys behaves as before, because the chain is unchanged. The manufacturer is lowercased with Locale.ROOT as well, so the locale fix covers both sources.

The comments need mending along with the code. The header currently says a brand matching nothing falls back straight to AutostartBase, which is no longer true. The class comment says the choice is made by device brand alone. The inline comment's claim of case-insensitivity is only true once Locale.ROOT is used, and it also names a vendor, so I restate it generically. The new lowercasing needs an import of java.util.Locale.

A test should run detection under a Turkish default locale with an uppercase brand for each key containing "i", and expect the matching vendor id. It should check that a known brand wins over a different known manufacturer. It should check that an unknown brand with a known manufacturer yields that manufacturer's id, and that two unknown names still yield OTHER. Because the decision is made in a static initialiser, each case probably needs its own class loader or a Robolectric configuration that sets the Build fields before the class loads.

@@ -1,15 +1,19 @@
 /*
  * Picks a vendor autostart policy once per process, when the class is first used, by matching
  * substrings of the lowercased Build.BRAND, and records a matching integer id. The first match in
- * the chain wins. A brand that matches none falls back to the plain AutostartBase policy with id
- * OTHER. getMessage then reads the prompt text that the chosen policy stored under an action key.
+ * the chain wins. A brand that matches none of the known substrings is replaced by the lowercased
+ * Build.MANUFACTURER before the chain runs, and a name that still matches none falls back to the
+ * plain AutostartBase policy with id OTHER. getMessage then reads the prompt text that the chosen
+ * policy stored under an action key.
  */
 package app.autostart;
 
 import android.os.Build;
 
+import java.util.Locale;
+
 /**
- * 根据设备品牌选择对应的自启动策略。
+ * 根据设备品牌（品牌无法识别时改用制造商）选择对应的自启动策略。
  */
 public final class AutostartVendor {
 
@@ -27,13 +31,24 @@
     public static final int SMARTISAN = 9;
     public static final int GOOGLE = 10;
 
+    // Every substring the chain in the static block tests. Keep the two in step, or a brand that
+    // the chain would match is wrongly replaced by the manufacturer.
+    private static final String[] VENDOR_KEYS = {
+            "htc", "samsung", "xiaomi", "oppo", "huawei", "honor",
+            "meizu", "vivo", "lg", "smartisan", "google"
+    };
+
     public static final int vendorId;
     public static VendorPolicy policy;
 
     static {
-        // Lowercasing makes the match case-insensitive, so a brand of "Xiaomi" still selects
-        // MiuiAutostart.
-        String brand = Build.BRAND.toLowerCase();
+        // Lowercasing with Locale.ROOT makes the match case-insensitive in every default locale,
+        // so an uppercase brand still selects the same policy as its lowercase spelling.
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        if (!isKnownVendor(brand)) {
+            // Some devices report a sub-brand here; the manufacturer may still name the vendor.
+            brand = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        }
         int vendor;
         if (brand.contains("htc")) {
             policy = new HtcAutostart();
@@ -79,4 +94,13 @@
         // whatever an open method last stored under actionId.
         return ((AutostartBase) policy).messages.get(actionId);
     }
+
+    private static boolean isKnownVendor(String name) {
+        for (String key : VENDOR_KEYS) {
+            if (name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
